Ad exposure reporting for hot-ranking rows and search results fails badly when something goes wrong. If the shared thread pool refuses the report task, the exception reaches the caller, for example the search result screen while it binds an item. The item is already marked as reported, so it is never sent. If anything throws while the report is built or sent on the pool thread, nothing is logged, and the app may crash. Failures should be contained and logged. A refused submission should leave the item open to be reported on a later exposure.

Today both public entry points set `hasAdReported` to true first and then call `submitExposureReport`. That method drops items with no video or ad and calls `execute` on the shared pool with a lambda that runs `sendExposureReport`. Nothing is caught at either stage. The at-most-once flag is committed before we know whether any work was queued.

The first gap is at submission. If the executor is saturated or shut down and uses the default abort policy, `execute` throws `RejectedExecutionException`. That probably happens; it still has to be checked against how the pool is built. The exception goes up through `reportAdExposureFromResult` into the search result fragment that calls it. That is a crash in UI code for a side task like reporting. Even if the caller survives, `itemData.hasAdReported` is already true, so the exposure is lost for good.

The second gap is on the pool thread. `sendExposureReport` serializes the ad, reads the unlock info from `BaseVideoManager`, and calls `UgcSdkUnifyReportHelper.reportAdExposure`. Any runtime exception there escapes the runnable. On Android an uncaught exception on a worker thread normally takes down the process, and at best it kills a pool thread with no log line that says which ad failed. The closing log line also reads `onlineVideo.ad.adUuid` again instead of the local `ad`. If the field is set to null between the null check and that line, the log line itself throws after the report has gone out.

My plan has four parts. `submitExposureReport` returns a boolean that is false only when the pool refuses the task. It catches `RejectedExecutionException`, logs it with the position and ad uuid, and returns false. Both entry points clear their flag again when they get false. This runs on the caller's thread, the same thread that set the flag, so there is no new race on the field. Items with no video or ad still return true and stay marked, as the existing comment in `reportAdExposure` promises. I keep that comment and add a sentence about the refused case. I also update the header comment, which says the flag is set before submitting, so it mentions that a refusal clears the flag again.

On the pool thread I wrap the work in a small `runExposureReport` method. It calls `sendExposureReport` inside a try/catch for `RuntimeException` and logs the failure with the position. I choose not to clear the flag here. The failure may happen after the SDK call has already gone out, and clearing the flag from a worker thread would race with the UI thread reading it. Logging fits the file's at-most-once promise and still leaves a trace. Inside `sendExposureReport` I also check the serialized ad. If `JsonUtils2.toJson` yields null or an empty string, I log and return rather than handing an empty payload to the SDK. Whether `toJson` ever returns null instead of throwing is probably library-specific, and the check covers both. The final log line switches to the local `ad` so it names the uuid that was actually reported.

I considered catching everything inside `submitExposureReport` and leaving the flag alone. Then a refused task would still count as reported, which is the lost-exposure problem again. I also considered moving the flag assignment after the submission. The existing comment deliberately documents that empty items are marked, and marking first is what keeps two quick scroll callbacks from queuing the same report twice. A boolean return that undoes the mark only on refusal keeps both properties.

For logging I use `VideoLog.info` with the same tag literal the file already uses, because that is the only logging call the file makes. I need one new import for `java.util.concurrent.RejectedExecutionException`. Public signatures stay `void`, so the fragment's call to `reportAdExposureFromResult` compiles and behaves as before whenever the pool accepts the task.

Example one: a search result with an ad at position 5, with the pool refusing work. Today `execute` throws, the exception leaves `reportAdExposureFromResult`, and `hasAdReported` stays true, so the next bind at position 5 returns early and nothing is ever sent. With the change, the refusal is logged as "adExposureReport rejected by pool" with position 5, the call returns normally, and `hasAdReported` goes back to false. The next exposure submits again and, if the pool accepts it, the report goes out with whatever refresh count and unlock state hold then.

Example two: a hot event whose video has refreshCount 3, shown at position 2, where the SDK report call throws. Today the exception escapes the runnable on the pool thread with no context. With the change, `sendExposureReport` still computes refreshCount 2 and passes position 2. When the call throws, the wrapper logs "adExposureReport failed, position2" with the exception and returns. The event stays marked, so there is no duplicate attempt.

Tests should pin down several cases. A rejecting executor leaves `hasAdReported` false for both `HotEvent` and `UgcSearchResultBean`, and no exception reaches the caller. An accepting executor leaves the flag true. An item with a null video or null ad is marked and never submitted. An exception thrown inside the send path is swallowed and does not reach the thread. A non-`UgcSearchResultBean` content object is still ignored and left unmarked.

@@ -1,9 +1,10 @@
 /*
  * Sends ad exposure reports for hot-ranking rows and search-result items, at most once per item.
- * Each public entry sets the item's hasAdReported flag before submitting anything.
+ * Each public entry sets the item's hasAdReported flag before submitting anything, and clears it
+ * again only when the shared thread pool refuses the task, so a later exposure can try again.
  * submitExposureReport then skips items with no video or ad and moves the work to the shared
  * thread pool. There, sendExposureReport gathers the refresh count and unlock state and calls
- * UgcSdkUnifyReportHelper.
+ * UgcSdkUnifyReportHelper. A failure on the pool thread is logged and the item stays marked.
  */
 package com.quadedor.vv.search.ad.report;
 
@@ -19,10 +20,13 @@
 import com.quadedor.vv.search.bean.UgcSearchResultBean;
 import com.quadedor.vv.search.model.HotEvent;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class SearchAdReportHelper {
 
     /**
-     * Returns without reporting when the video has no ad.
+     * Returns without reporting when the video has no ad or the ad cannot be turned into JSON.
+     * Runs on the pool thread; runExposureReport catches and logs anything this throws.
      */
     private static void sendExposureReport(OnlineVideo onlineVideo, int position) {
         AdsItem ad = onlineVideo.ad;
@@ -30,6 +34,11 @@
             return;
         }
         String adsItemStr = JsonUtils2.toJson(ad);
+        if (adsItemStr == null || adsItemStr.isEmpty()) {
+            VideoLog.info("KxkSdkSearchResultAdReportHelper", "adExposureReport skipped, ad not serializable:"
+                    + ">>>>" + ad.adUuid + ">>>>" + "position" + position);
+            return;
+        }
         // The reported refresh count is one less than the stored count and never negative: 3 gives
         // 2, and 0 gives 0.
         int refreshCount = onlineVideo.refreshCount - 1;
@@ -49,7 +58,7 @@
         int unlockType = NumberUtils2.parseIntOrDefault(unlockLabel, 0);
         UgcSdkUnifyReportHelper.reportAdExposure(adsItemStr, unlockType, refreshCount, position, showPosition);
         VideoLog.info("KxkSdkSearchResultAdReportHelper", "adExposureReport:"
-                + "," + ">>>>" + onlineVideo.ad.adUuid + ">>>>" + "refreshCount" + refreshCount
+                + "," + ">>>>" + ad.adUuid + ">>>>" + "refreshCount" + refreshCount
                 + ">>>>" + "position" + position);
 
     }
@@ -60,14 +69,17 @@
     public static void reportAdExposure(int position, HotEvent hotEvent) {
         // hotEvent must not be null. The flag is set before the null checks in
         // submitExposureReport, so an event with no video or ad is still marked and is never tried
-        // again.
+        // again. Only a submission refused by the pool clears the flag.
         if (hotEvent.hasAdReported) {
             return;
         }
 
         hotEvent.hasAdReported = true;
         OnlineVideo onlineVideo = hotEvent.onlineVideo;
-        submitExposureReport(onlineVideo, position);
+        if (!submitExposureReport(onlineVideo, position)) {
+            // The pool refused the task, so nothing was sent; leave the event open for a retry.
+            hotEvent.hasAdReported = false;
+        }
     }
 
     /**
@@ -81,18 +93,46 @@
                 return;
             }
             itemData.hasAdReported = true;
-            submitExposureReport(itemData.onlineVideo, position);
+            if (!submitExposureReport(itemData.onlineVideo, position)) {
+                // The pool refused the task, so nothing was sent; leave the item open for a retry.
+                itemData.hasAdReported = false;
+            }
         }
     }
 
-    private static void submitExposureReport(OnlineVideo onlineVideo, int position) {
+    /**
+     * Returns false only when the shared pool refuses the task, so the caller can clear its
+     * hasAdReported flag. An item with no video or ad counts as handled and returns true.
+     */
+    private static boolean submitExposureReport(OnlineVideo onlineVideo, int position) {
         if (onlineVideo == null) {
-            return;
+            return true;
         }
-        if (onlineVideo.ad == null) {
-            return;
+        AdsItem ad = onlineVideo.ad;
+        if (ad == null) {
+            return true;
         }
         // Runs the report off the calling thread, using the position as it was passed in.
-        ExecutorUtils.getThreadPoolExecutor().execute(() -> sendExposureReport(onlineVideo, position));
+        try {
+            ExecutorUtils.getThreadPoolExecutor().execute(() -> runExposureReport(onlineVideo, position));
+        } catch (RejectedExecutionException e) {
+            VideoLog.info("KxkSdkSearchResultAdReportHelper", "adExposureReport rejected by pool:"
+                    + ">>>>" + ad.adUuid + ">>>>" + "position" + position + ">>>>" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a failure while building or sending the report from escaping on the pool thread.
+     * The item stays marked, since the report may already have gone out.
+     */
+    private static void runExposureReport(OnlineVideo onlineVideo, int position) {
+        try {
+            sendExposureReport(onlineVideo, position);
+        } catch (RuntimeException e) {
+            VideoLog.info("KxkSdkSearchResultAdReportHelper", "adExposureReport failed, position"
+                    + position + ">>>>" + e);
+        }
     }
 }
